IconizedTextView drives the countdown on the collected-goods screen, which calls setText once per tick. Every call throws away all children and rebuilds them, reloading every digit image even when only the last second changed. The class comment also admits that setColorFilter and setChar2ImageMap do nothing until the next setText, so a screen that changes the tint or the character images has to re-send its text and remember the gray flag itself. Updates should change only the characters that actually differ. Once text is showing, colour and map changes should appear immediately, keeping the current text and gray state.

Today render starts with removeAllViews and then walks the text. Each character is looked up in char2ImageMap. Unmapped characters become a fresh TextView with default params. Mapped ones become a fresh ImageView with weight-1 LayoutParams and a drawable loaded through getResources().getDrawable. The custom filter is applied first, and a newly built zero-saturation filter replaces it when applyGray is set. For a countdown string like "1小时59分32秒" that means nine children are discarded and rebuilt on every tick, and five digit drawables are reloaded, while only one digit has changed.

The second weakness is in the setters. setColorFilter and setChar2ImageMap only store their argument. The header comment says so: those values are read only during the rebuild, and the rebuild only happens inside setText. The gray flag is not stored anywhere, because it is only a parameter of render. A caller that wants to change the tint therefore has to call setText again with the same text and the same flag it used before. The fragment passes true for gray on each tick, so it is the caller that remembers the flag.

I want render to reconcile the existing children instead of replacing them. For position i I take the child already at that index, if there is one. Then I decide which kind of view the character needs. If the existing child is already that kind, I reuse it and update only what differs. If it is the wrong kind, I swap it for a new view at the same index. After the loop, any children beyond the new text length are removed with removeViews. An empty or null text still clears the row with removeAllViews and returns, so that case behaves as it does today.

The awkward part is telling whether an ImageView already shows the right picture. ImageView gives no cheap way to ask which resource it holds, so I store the resource id as the view's tag whenever a drawable is loaded. On the next pass I compare the tag with char2ImageMap.get(key) and reload only when they differ. Keying on the resource id rather than on the character is deliberate. If a new map sends "1" to a different drawable, the tag no longer matches and the image is reloaded, even though the character itself is unchanged. For TextViews the text is the state, so I compare the key against getText with contentEquals and call setText only on a mismatch.

New views keep the same construction as now. A new ImageView gets the weight-1 WRAP_CONTENT params before it is added. addView(view, index) uses the params the view already carries, so the spare-width sharing stays as it is. A new TextView is added without params, so LinearLayout generates defaults, just as the current addView(textView) does. Both cases go through one replaceChild helper. It removes the old child at the index if there is one and inserts the replacement there, so child order always matches character order.

Filters need more care once views are reused. A fresh ImageView starts clean. A reused one may still carry the gray filter from the previous pass after the caller has switched gray off, or it may carry an old custom filter. So I work out the effective filter once per render: the zero-saturation matrix when applyGray is set, otherwise mColorFilter. I apply it to every image child on every pass. When the effective filter is null, I call clearColorFilter instead of leaving the old one in place. Gray still wins over a custom filter, which matches the rule in the current comment, and the gray matrix is now built once per render instead of once per image.

I considered keeping removeAllViews and only caching drawables in a map. That would still rebuild and re-lay out every child each second, and it would add a cache the class has to keep in step with char2ImageMap changes. Another option was diffing old text against new text and touching only changed indices. That breaks as soon as the map or the filter changes while the text stays the same. Reconciling per position against the views themselves covers both cases with one code path.

For the setters, setText now records the gray flag in a field and marks the view as rendered before it calls render. setColorFilter and setChar2ImageMap then call a small refresh step that runs render with the stored flag, but only if setText has been called at least once. That guard matters because text starts as "01:59:32" and the field comment promises that value is not shown until setText. Without the flag, tinting a view before its first text arrives would suddenly display the placeholder clock. I update that comment to say rendering waits for the first setText.

The render signature stays protected with its boolean parameter, so a subclass that overrides render(boolean) still gets called from every path. setText(String) still delegates with false, getText is unchanged, and the fragment's two-argument call compiles and behaves as before. The test that polls getText for the hours-minutes-seconds pattern sees exactly the text it sees today. initChar2ImageMap still fills the default map through put, so the constructors trigger no rendering.

Take one tick with gray on, from "1小时59分32秒" to "1小时59分31秒". Under the current lines, nine children are removed, nine are created and five digit drawables are loaded. Under the new lines, positions 0 to 6 match on kind, tag and text and are left alone apart from the gray filter being set again. Position 7 is an ImageView whose tag is the drawable for "2", while the map now gives the one for "1", so only that drawable is loaded. Position 8 keeps "秒". No child is created or removed.

A shrinking case, "10小时0分0秒" to "9小时59分59秒", shows the other branches. The text grows from eight to nine characters, and position 1 changes from the digit "0" to "小". The ImageView there is replaced by a TextView at index 1. Later positions are rebound one by one: TextViews that now need images are replaced, and images whose resource changed are reloaded. The ninth child is appended at the end. When going the other way, from a longer string to a shorter one, the trailing children are removed after the loop. The end state always has exactly text.length() children in character order, the same shape the rebuild produced.

The edge cases mostly follow from the per-position rule. A null char2ImageMap still sends every character to the TextView branch, and any ImageViews at those positions are replaced. Setting the map to null after text is showing now turns the row into plain text immediately. Calling setColorFilter(null) after a tint removes the tint from reused images through clearColorFilter, unless gray is active, in which case gray stays. Calling either setter before the first setText only stores the value, which is today's behaviour. Setting the tag on our own ImageViews is safe, because render is the only thing that creates them.

The header comment has to change because its last sentence becomes false. It should now describe reuse, the resource-keyed reload and the immediate effect of the setters after the first setText. Two imports are needed: ColorFilter for the effective-filter local and the helper parameter, and View for the child slots and replaceChild.

A test should pin down several things. Consecutive setText calls that differ in one digit keep the same child instances at the unchanged positions. The child count follows the text length in both directions. A character that switches between mapped and unmapped swaps the view kind. setColorFilter after setText tints the existing images at once, and setText with gray false after gray true leaves no filter on the images. Calling setColorFilter before any setText must leave the row empty.

@@ -1,18 +1,22 @@
 /*
  * Horizontal row that renders a string one character at a time, showing mapped characters as
  * drawable images and any other character as a plain TextView. Nothing is drawn until setText,
- * which stores the text and rebuilds every child through render. The character map, custom colour
- * filter and gray flag are read only during that rebuild, so setChar2ImageMap and setColorFilter
- * take effect on the next setText.
+ * which stores the text and the gray flag and brings the children in line through render. Render
+ * reuses the child at each position when its kind still fits and reloads a drawable only when the
+ * character's image changes, so a ticking clock string touches just the digits that moved. Once
+ * setText has been called, setChar2ImageMap and setColorFilter redraw right away with the last
+ * text and gray flag.
  */
 package com.jalsalia.flower.ui.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +29,20 @@
 public class IconizedTextView extends LinearLayout {
 
     /**
-     * Only setText calls render here, so this initial value is not displayed until setText is
-     * called.
+     * Nothing renders until setText has been called once, so this initial value is not displayed
+     * until then.
      */
     protected String text = "01:59:32";
 
     protected Map<String, Integer> char2ImageMap = new HashMap<String, Integer>();
 
     private ColorMatrixColorFilter mColorFilter;
+
+    /** Gray flag of the last setText, reused when a setter redraws the current text. */
+    private boolean mApplyGray;
+
+    /** Set by the first setText; setters redraw only after it. */
+    private boolean mRendered;
 
     public IconizedTextView(Context context) {
         super(context);
@@ -51,6 +61,7 @@
 
     public void setColorFilter(ColorMatrixColorFilter ColorFilter) {
         mColorFilter = ColorFilter;
+        refresh();
     }
 
 
@@ -60,6 +71,8 @@
 
     public void setText(String text, boolean applyGray) {
         this.text = text;
+        mApplyGray = applyGray;
+        mRendered = true;
 
         render(applyGray);
     }
@@ -70,6 +83,13 @@
 
     public void setChar2ImageMap(Map<String, Integer> char2ImageMap) {
         this.char2ImageMap = char2ImageMap;
+        refresh();
+    }
+
+    private void refresh() {
+        if (mRendered) {
+            render(mApplyGray);
+        }
     }
 
     protected void initView() {
@@ -99,55 +119,95 @@
     }
 
     protected void render(boolean applyGray) {
-        // Existing children are cleared first, so an empty or null text leaves the row blank.
-        removeAllViews();
-
+        // An empty or null text leaves the row blank.
         if (TextUtils.isEmpty(text)) {
+            removeAllViews();
             return;
         }
 
-        for (int i = 0; i < text.length(); i++) {
+        ColorFilter filter = resolveColorFilter(applyGray);
+        int length = text.length();
+
+        for (int i = 0; i < length; i++) {
 
             String key = text.substring(i, i + 1);
+            View existing = i < getChildCount() ? getChildAt(i) : null;
 
             // A null map sends every character down the TextView path; e.g. "1a:" with the default
             // map gives image, text, image.
             if (char2ImageMap == null || !char2ImageMap.containsKey(key)) {
-
-                TextView textView = new TextView(getContext());
-                textView.setText(key);
-                addView(textView);
-
+                bindTextChild(i, existing, key);
             } else {
-
-                // Weight 1 makes image characters share spare width equally; TextViews are added
-                // with default params and no weight.
-                LayoutParams param = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT, 1);
-
-                Drawable image = getResources().getDrawable(char2ImageMap.get(key));
-
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(image);
-                imageView.setLayoutParams(param);
-
-                if (mColorFilter != null) {
-                    imageView.setColorFilter(mColorFilter);
-                }
-
-                addView(imageView);
-
-                // The zero-saturation filter is set after the custom one and replaces it, so gray
-                // wins when both apply.
-                if (applyGray) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    imageView.setColorFilter(filter);
-                }
+                bindImageChild(i, existing, char2ImageMap.get(key), filter);
             }
         }
+
+        // Children beyond the new text length belong to characters that are gone.
+        if (getChildCount() > length) {
+            removeViews(length, getChildCount() - length);
+        }
+    }
+
+    private ColorFilter resolveColorFilter(boolean applyGray) {
+        // The zero-saturation filter replaces the custom one, so gray wins when both apply.
+        if (applyGray) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            return new ColorMatrixColorFilter(matrix);
+        }
+        return mColorFilter;
+    }
+
+    private void bindTextChild(int index, View existing, String key) {
+        TextView textView;
+        if (existing instanceof TextView) {
+            textView = (TextView) existing;
+        } else {
+            textView = new TextView(getContext());
+            replaceChild(index, existing, textView);
+        }
+
+        if (!key.contentEquals(textView.getText())) {
+            textView.setText(key);
+        }
+    }
+
+    private void bindImageChild(int index, View existing, Integer resId, ColorFilter filter) {
+        ImageView imageView;
+        if (existing instanceof ImageView) {
+            imageView = (ImageView) existing;
+        } else {
+            // Weight 1 makes image characters share spare width equally; TextViews are added
+            // with default params and no weight.
+            LayoutParams param = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, 1);
+
+            imageView = new ImageView(getContext());
+            imageView.setLayoutParams(param);
+            replaceChild(index, existing, imageView);
+        }
+
+        // The tag holds the drawable resource, so an unchanged character is not reloaded.
+        if (!resId.equals(imageView.getTag())) {
+            Drawable image = getResources().getDrawable(resId);
+            imageView.setImageDrawable(image);
+            imageView.setTag(resId);
+        }
+
+        // Reused views may carry an earlier filter, so it is always set or cleared.
+        if (filter != null) {
+            imageView.setColorFilter(filter);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private void replaceChild(int index, View existing, View replacement) {
+        if (existing != null) {
+            removeViewAt(index);
+        }
+        addView(replacement, index);
     }
 
 
